Reading a long list of entrusts takes several requests, each carrying on from the position_str of the last row received. Today the query only offers a plain write of that column. It takes a blank value or the position already asked for without complaint, so a paging loop can start over or fetch the same page for ever. Let a caller move an existing query on to the following page, keep its other inputs, and be told when there is nothing to move on to. Setting the position directly must keep working as it does now.

The query has a position_str column that serves in both directions. setPositionStr writes it into the single input row, and getPositionStr reads whatever the column holds. That is enough to ask for a page by hand, but the step from one page to the next is left to every caller: take the position from the last row of the answer, decide whether it is usable, write it back, and know when to stop.

The awkward part is that setPositionStr accepts anything and returns nothing. A blank value goes into the column like any other, and a blank position probably means "from the start" to the server, so a loop that ends on an empty answer and writes its blank position back would begin the whole list again. Writing the same position twice is just as silent, and the loop then asks an identical question and presumably gets an identical page.

I want one operation that takes the position of the last row received, either moves the query on and says true, or leaves it alone and says false. I call it moveToNextPage, and it hands the actual write to setPositionStr, so there is still one place that touches the column. Only position_str changes, which means the account, the code and the other inputs set earlier stay in the row and the caller need not build the query again.

To recognise a repeated position I have to know which one the query already asks for. Reading it back through getPositionStr is tempting, but on a first-page query nobody has set the column, and I would be leaning on how the dataset answers for a column that is not there. I prefer a small field, requestedPosition, filled in by setPositionStr at the moment it writes. It stays null until a position has been set, and comparing a real position with null is simply unequal, so the first move goes through.

Another stopping rule would be to compare the number of rows received with request_num and stop on a short page. I leave that out. The server may well cap a page below the number asked for, and then a short page would be taken for the last one and entrusts would go missing without a sign. Going on until no position comes back probably costs one extra request at the end, which is a fair price for a complete list. I also take the position as a string and not the answer packet itself, because the packet's getters read one row at a time, and only the caller knows whether it stands on the last one.

Take a fresh query and an answer whose last row carries "P0050". Today setPositionStr("P0050") writes it, and calling it again with "P0050" writes it again, with nothing to tell the two calls apart. With the new operation the first call writes "P0050" and returns true, while the second finds it equal to the remembered position, writes nothing and returns false. For "" the present setter stores the empty string; moveToNextPage("") returns false and the column keeps "P0050".

The edge cases follow from that. A null position and one made only of spaces count as blank. A usable position is written exactly as received, untrimmed, since its padding may matter to the server. With a null dataset the answer is false, because nothing could be written. A query built from bytes starts with no remembered position, so a repeat is caught only from its second move on. Direct calls to setPositionStr store what they store today, blank or repeated values included.

A test should pin down the true and false results above, that a refused move leaves position_str as it was, and that another input such as stock_code survives a successful move. It should also make two successful moves in a row, since the second one calls addColumn for a column that already exists; the dataset probably tolerates that, but it still has to be checked. The comments on the class and on getPositionStr should mention paging too, so that a reader finds the operation from either end.

@@ -5,6 +5,9 @@
  * Several columns, including position_str, entrust_no, exchange_type and stock_code, appear both
  * as setter and getter columns. With a null dataset, setters write nothing and getters return
  * empty strings.
+ *
+ * A long result is read page by page: moveToNextPage takes the position_str of the last row
+ * received and points the same query at the rows after it, leaving the other inputs as set.
  */
 package com.wellebex.armo.sdk.common.busi.trade.sz_bjhg;
 
@@ -12,6 +15,9 @@
 
 public class SZBjhgEntrustQuery extends TradePacket {
     public static final int FUNCTION_ID = 28519;
+
+    // The position last written by setPositionStr, null until one has been set.
+    private String requestedPosition;
 
     // input
     public void setActionIn(String input) {
@@ -50,14 +56,38 @@
     }
 
     public void setPositionStr(String input) {
-        // Writes position_str, the same column getPositionStr reads.
+        // Writes position_str, the same column getPositionStr reads, and remembers the value so
+        // that moveToNextPage can recognise a position already asked for.
         if (dataset != null) {
             dataset.addColumn("position_str");
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
             dataset.updateString("position_str", input);
-        }
+            requestedPosition = input;
+        }
+    }
+
+    /**
+     * Points this query at the page after the one just received. Only position_str changes.
+     *
+     * @param lastPositionStr position_str of the last row received
+     * @return true if the query now asks for the following page; false, with the query left as
+     *         it was, if the position is blank or is the one this query already asks for
+     */
+    public boolean moveToNextPage(String lastPositionStr) {
+        if (dataset == null) {
+            return false;
+        }
+        if (lastPositionStr == null || lastPositionStr.trim().length() == 0) {
+            return false;
+        }
+        // Asking again from the same position would only bring the same page back.
+        if (lastPositionStr.equals(requestedPosition)) {
+            return false;
+        }
+        setPositionStr(lastPositionStr);
+        return true;
     }
 
     public void setRequestNum(String input) {
@@ -227,7 +257,8 @@
 
     public String getPositionStr() {
         // Returns whatever position_str holds: after setPositionStr on an input-only dataset it is
-        // the value set, otherwise the column's current content.
+        // the value set, otherwise the column's current content. Read on the last row of an
+        // answer, it is the value to hand to moveToNextPage.
         if (dataset != null)
             return dataset.getString("position_str");
         return "";
